Biome colour blending gets slow as the blend radius in the colour rules grows. Today every one of a chunk's 256 columns re-adds its whole (2r+1)² window of samples, separately for grass, foliage and water. At radius 2 that is modest, but a user who raises the blend for smoother transitions pays a cost that grows with the square of the radius, on every chunk scan. The blended colours should stay exactly what they are now, including the truncating per-channel average. The averaging step should cost the same whatever radius is configured.

Right now the constructor samples biomes over a padded grid of side `genislik = 16 + 2 * yaricap` and fills three sample arrays. It then runs a 16×16 loop that calls `ortalama` three times per column. Each call walks a square window from (lx, lz) to (lx + 2r, lz + 2r) in the padded grid. It unpacks red, green and blue from every sample and divides each channel sum by the sample count with integer division. Each column costs (2r+1)² reads per array, and no work is shared between neighbouring columns, even though their windows overlap almost completely.

The radius comes from `kurallar.karisim()`, which is part of the colour rules, so the user is probably meant to be able to tune it. At r = 2 the window is 25 samples, so one chunk takes 25 × 256 × 3 = 19,200 unpack-and-add steps. At r = 8 the window is 17 × 17 = 289 samples, which gives 289 × 256 × 3 = 221,952 steps per chunk. The biome lookups for the padded grid grow as well, from 400 to 32 × 32 = 1,024, but that growth is inherent in wanting a wider blend. The quadratic averaging on top of it is not.

The code suggests two candidate fixes. One is a separable box blur: a horizontal pass and then a vertical pass, each with a sliding sum. The other is a summed-area table per channel. I prefer the summed-area table. It is one build pass over the padded grid, and after that any window sum is four reads. It also keeps the exact arithmetic of today, because it computes the full integer sum of each channel over the same window and divides by the same n. A separable blur that divides after each pass would truncate twice and change the colours slightly. Avoiding that would need the same care with sums, so it offers nothing over the table.

The plan is to turn `ortalama` into a method that takes the whole padded array and returns the finished 256-entry array. Inside it I build three tables, one per channel, each of side `genislik + 1`. Row 0 and column 0 stay zero, so the recurrence needs no bounds checks. Entry (z+1, x+1) holds the channel value plus the entry to its left plus the entry above, minus the diagonal entry. For column (lx, lz) the window covers rows lz through lz + pencere − 1 and columns lx through lx + pencere − 1, where `pencere = 2r + 1`. Its sum is the bottom-right corner minus the bottom-left, minus the top-right, plus the top-left. A small helper, `kutu`, does those four reads given the top-left and bottom-left offsets. The constructor then assigns the three final fields straight from three calls. This also removes the separate allocation and the triple call per column.

Bounds need checking. The largest index read is `(lz + pencere) * satir + lx + pencere`, with lz = lx = 15. Here 15 + pencere = 16 + 2r = genislik, which is the last row and column of a table of side genislik + 1, so nothing overruns. With r = 0, pencere is 1 and n is 1. Each window sum is then a single sample's channel, so the result is the sample itself, as the padding comment already says. Overflow is not a concern. A table entry is at most 255 × genislik², which stays far below the int limit for any radius anyone would set.

For a worked case, take r = 1 and a 3×3 window whose red channels are eight 0x91 values and one 0x40. Today the loop sums 8 × 145 + 64 = 1,224 and gives 1,224 / 9 = 136, which is 0x88. The table gives the same 1,224 from four corner reads, so the result is again 0x88. For a uniform window of 0x91BD59 at any radius, both versions return 0x91BD59. The cost differs, though. At r = 8 the table version does 1,024 cells × 3 channels × 3 arrays to build, plus 256 × 4 reads × 3 channels × 3 arrays to look up. That is roughly 18,400 operations in place of about 222,000.

Nothing outside this class changes. The constructor signature stays the same, and `cimen`, `yaprak` and `su` keep their names, the lx/lz masking and the 0xRRGGBB results. So the colour code that asks for `iz.cimen(lx, lz)` and the scanner that builds the grid per chunk get identical values. The rule colours and the 24-bit masking in the sampling loop stay as they are.

The comments need updating. The file header and the Turkish class comment should say that the mean is read from per-channel summed-area tables, so the averaging cost no longer depends on the radius. The padding comment should note that only the lookups grow with the radius. The method comment should describe the table layout and keep the note about truncating integer division, because that behaviour is deliberately preserved.

A test should compare the new averaging with a brute-force window average over random padded grids, for radii 0, 1, 2 and a larger value such as 8, and require every packed colour to be equal. It should include grids whose channel sums are not divisible by n, so that the truncation is actually exercised. It should also include corner columns (0, 0) and (15, 15), so that both the zero row and column and the far table edge are covered.

@@ -1,7 +1,8 @@
 /*
  * Precomputes grass, foliage and water colours for each of a chunk's 256 columns at height y. It
  * samples biomes over a grid padded by the blend radius on every side, taking a rule colour when
- * the biome has one. Each column then gets the mean of the (2r+1)² samples around it. The three
+ * the biome has one. Each column then gets the mean of the (2r+1)² samples around it, read from
+ * per-channel summed-area tables so the averaging cost does not grow with the radius. The three
  * accessors read the results by column.
  */
 package com.brasazo.maymunyamap.harita;
@@ -15,7 +16,8 @@
  * Bir chunk'ın 16x16 sütunu için çim/yaprak/su renklerini hesaplar. Kurallarda
  * biyoma özel renk varsa o, yoksa biyomun kendi rengi kullanılır. Pürüzsüz biyom
  * geçişleri için her sütunda r yarıçaplı kutunun ortalaması alınır; r, renk
- * kurallarının karışım değeridir.
+ * kurallarının karışım değeridir. Kutu toplamları kanal başına toplam
+ * tablolarından dört okumayla bulunur.
  */
 final class BiyomIzgarasi {
     /**
@@ -28,6 +30,7 @@
         int yaricap = kurallar.karisim();
         // The grid is padded by the radius on every side. With radius 2 it is 20 wide, giving 400
         // biome lookups; with radius 0 it is exactly 16 and each average is the sample itself.
+        // Only the lookups grow with the radius; the averaging afterwards does not.
         int genislik = 16 + 2 * yaricap;
         int[] cimenDizi = new int[genislik * genislik], yaprakDizi = new int[genislik * genislik], suDizi = new int[genislik * genislik];
         class_2338.class_2339 konum = new class_2338.class_2339();
@@ -47,28 +50,44 @@
                 deger = kurallar.su().get(ad);
                 suDizi[i] = deger != null ? deger : biyom.method_8687() & 0xffffff;
             }
-        this.cimen = new int[256]; this.yaprak = new int[256]; this.su = new int[256];
-        for (int lz = 0; lz < 16; lz++)
-            for (int lx = 0; lx < 16; lx++) {
-                int indeks = lz * 16 + lx;
-                cimen[indeks] = ortalama(cimenDizi, genislik, lx, lz, yaricap);
-                yaprak[indeks] = ortalama(yaprakDizi, genislik, lx, lz, yaricap);
-                su[indeks] = ortalama(suDizi, genislik, lx, lz, yaricap);
-            }
+        this.cimen = ortalama(cimenDizi, genislik, yaricap);
+        this.yaprak = ortalama(yaprakDizi, genislik, yaricap);
+        this.su = ortalama(suDizi, genislik, yaricap);
     }
 
     /**
-     * Averages each channel separately with integer division, which truncates. The window starts
-     * at (lx, lz) in the padded grid, which is the column's own position shifted by the radius.
+     * Box-averages the padded grid into the 256 columns. Each channel gets a summed-area table one
+     * row and column larger than the grid (row 0 and column 0 stay zero), so a window sum takes
+     * four reads whatever the radius. Each channel is divided separately with integer division,
+     * which truncates. The window for (lx, lz) starts at (lx, lz) in the padded grid, which is the
+     * column's own position shifted by the radius.
      */
-    private static int ortalama(int[] dizi, int genislik, int lx, int lz, int yaricap) {
-        int rr = 0, gg = 0, bb = 0, n = 0;
-        for (int z = lz; z <= lz + 2 * yaricap; z++)
-            for (int x = lx; x <= lx + 2 * yaricap; x++) {
-                int v = dizi[z * genislik + x];
-                rr += (v >> 16) & 0xff; gg += (v >> 8) & 0xff; bb += v & 0xff; n++;
+    private static int[] ortalama(int[] dizi, int genislik, int yaricap) {
+        int satir = genislik + 1, pencere = 2 * yaricap + 1, n = pencere * pencere;
+        int[] rT = new int[satir * satir], gT = new int[satir * satir], bT = new int[satir * satir];
+        for (int z = 0; z < genislik; z++)
+            for (int x = 0; x < genislik; x++) {
+                int v = dizi[z * genislik + x], i = (z + 1) * satir + x + 1;
+                rT[i] = ((v >> 16) & 0xff) + rT[i - 1] + rT[i - satir] - rT[i - satir - 1];
+                gT[i] = ((v >> 8) & 0xff) + gT[i - 1] + gT[i - satir] - gT[i - satir - 1];
+                bT[i] = (v & 0xff) + bT[i - 1] + bT[i - satir] - bT[i - satir - 1];
             }
-        return ((rr / n) << 16) | ((gg / n) << 8) | (bb / n);
+        int[] sonuc = new int[256];
+        for (int lz = 0; lz < 16; lz++)
+            for (int lx = 0; lx < 16; lx++) {
+                int ust = lz * satir + lx, alt = (lz + pencere) * satir + lx;
+                int rr = kutu(rT, ust, alt, pencere), gg = kutu(gT, ust, alt, pencere), bb = kutu(bT, ust, alt, pencere);
+                sonuc[lz * 16 + lx] = ((rr / n) << 16) | ((gg / n) << 8) | (bb / n);
+            }
+        return sonuc;
+    }
+
+    /**
+     * Sum of the pencere×pencere window whose top-left table offset is ust and whose bottom-left
+     * offset (the row just past the window) is alt.
+     */
+    private static int kutu(int[] tablo, int ust, int alt, int pencere) {
+        return tablo[alt + pencere] - tablo[alt] - tablo[ust + pencere] + tablo[ust];
     }
 
     /**
